Deserialization ignores whether the decoder wants elements read in order, and always asks it for element indices. Formats that decode sequentially should be supported too: all four flags read in declaration order and counted as supplied. Index-based decoding should behave exactly as before.

Today deserialize calls decodeSequentially on the composite decoder but discards the answer. It then loops on decodeElementIndex until it sees -1, filling each flag and setting its bit in seenMask. The kotlinx.serialization contract lets a decoder return true from decodeSequentially. That means the caller may read every element in index order without asking for indices, and such a decoder need not give useful answers from decodeElementIndex. So this serializer only works with formats that report indices, and a sequential format has no path at all.

The fix belongs inside deserialize, keyed on that return value. I keep the result in a local called sequential. When it is true, I read the four booleans with decodeBooleanElement at indices 0 to 3, in the order the descriptor adds them. When it is false, the existing loop runs unchanged. I start decoding at !sequential rather than nesting the loop in an else. That leaves the loop body, the UnknownFieldException branch and the endStructure call exactly as they are, so the index-based path cannot change.

In the sequential branch every element is present by definition, so seenMask becomes 15, all four bits 1, 2, 4 and 8. That is what the loop would produce for input carrying all four flags. PasswordValidation's mask constructor therefore sees the same thing it sees for a fully populated object, and no new meaning is attached to the mask. serialize needs no change: whether an element is written still depends only on shouldEncodeElementDefault and the flag value. The header comment describes deserialize, so it gains a sentence about the sequential case. The comment claiming the result is ignored would now be false, so it is replaced.

Example: a sequential decoder yielding true, false, true, true. Today the code calls decodeElementIndex on it, which such a decoder may not support. With the new branch the flags come out as true, false, true, true with seenMask 15. An index-based decoder that supplies only isValidPwdUppercase still gives seenMask 2 and three false flags. A test should pin down both results, and also check that a sequential decoder is never asked for an element index.

@@ -2,7 +2,9 @@
  * Converts PasswordValidation to and from kotlinx.serialization formats as four optional boolean
  * elements, indices 0 to 3 in the order the static descriptor adds them. deserialize starts every
  * flag at false and overwrites those the input supplies. It passes a four-bit mask of the supplied
- * flags, with the values, to PasswordValidation's mask constructor. serialize writes a flag only
+ * flags, with the values, to PasswordValidation's mask constructor. A decoder that decodes
+ * sequentially supplies all four flags in index order, so the mask is then always 15.
+ * serialize writes a flag only
  * when it is true or the encoder asks for defaults, so with defaults off a false flag is omitted
  * and reads back as false.
  */
@@ -49,15 +51,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result is ignored: elements are always read by index below.
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        // Sequential decoders supply all four elements in index order and are not asked for
+        // element indices; all others are read by index in the loop below.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean decoding = !sequential;
         int seenMask = 0;
         // Each flag starts false, the same value an element omitted on output stands for.
         boolean isValidPwdOneNumber = false;
         boolean isValidPwdUppercase = false;
         boolean isValidPwdSpecialChar = false;
         boolean isValidPwdMinLength = false;
+        if (sequential) {
+            isValidPwdOneNumber = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            isValidPwdUppercase = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+            isValidPwdSpecialChar = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
+            isValidPwdMinLength = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 3);
+            // Every element is present, so all four bits are set.
+            seenMask = 15;
+        }
         while (decoding) {
             // Elements may arrive in any order; -1 ends the loop.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
